Passing a list by const, or assigning one, does not actually protect the caller. mimicDeepCopy copies the tables inside a list, but it puts those copies back into the caller's own list and returns that same list. Caller and receiver therefore still share one list and one set of tables. Any change the receiver makes to a table, or to a list slot, shows up on the caller's side. The caller's list is also silently rewritten just by being copied. Copying a list should leave the original untouched and return an independent list whose tables, including those in nested lists, are copies.

mimicDeepCopy treats three kinds of value differently. A RTDMTable is replaced by a new RTDMTable built from it. A List is handed to createTableCopies, and the method then returns the incoming reference. Anything else, including null, is returned as it is. createTableCopies walks the list by index. Wherever it finds a table, it calls val.set(ndx, new RTDMTable(...)) on that same list, and it recurses into any nested list the same way.

The trouble is the in-place replacement. Nothing is copied at the list level, so the list the caller passed in is the list that comes back. Take a caller list L holding [T, 5]. After mimicDeepCopy(L), L holds [T', 5] and the return value is L itself. The receiver, whether a user-defined function taking a const parameter or the target of an assignment, gets L and works on T'. The caller still holds L, and L now contains T', so every change the receiver makes to T' is visible to the caller. The table copy achieves nothing.

It is worse than merely useless. The caller's own list has been changed behind its back: slot 0 no longer holds T. If the caller kept a separate reference to T elsewhere, that reference and the list now point at different tables. A plain assignment such as a = b, where b is a list of tables, quietly swaps b's tables for fresh objects, and a and b then share both the list and those new objects. Changing a list slot through the receiver, as opposed to changing a table's contents, also reaches the caller, because there is only one list.

The method's own javadoc states the intent. A clone() of the list would be too shallow, so the method "mimics a deep copy" in order to keep pass-by-const from turning into pass-by-reference. In-place replacement defeats exactly that. The comment at the top of the method and the @return text describe the current behaviour, but they describe a bug.

My fix is to build a new list. createTableCopies should leave its argument alone and return a fresh ArrayList containing one entry per element of the source, in the same order. A RTDMTable element becomes a new RTDMTable built from it. A nested List element becomes the result of the same recursive copy. Every other element, null included, goes in as the same reference. mimicDeepCopy then returns that new list instead of the original. The caller's list is never written to, and caller and receiver end up with separate lists and separate tables at every level of nesting.

I keep sharing non-table elements by reference. The javadoc is explicit that scalars are passed by reference, and changing that is a different and much broader question than this bug. The fix stays narrow: containers are copied so that the tables the method already meant to copy really are separate, and nothing else about element handling changes.

I also considered copying the list only when it actually contains a table, to save an allocation in the common case. I rejected that. The caller's list would still be shared whenever it holds no tables, so slot assignments by the receiver would still leak, and whether a copy happens would depend on the contents in a surprising way. A list-valued argument should always get its own list.

For the container I use ArrayList sized from the source. That gives a mutable list the interpreter can keep working with, which the old code could not guarantee either, since it returned whatever list it was given. The recursion goes through the element list with a for-each loop instead of get(ndx). The result is the same, but a linked list is no longer walked in quadratic time. The nested cast gets its own @SuppressWarnings("unchecked"), matching the top-level cast in mimicDeepCopy. The old recursive cast had no such annotation. A null argument to createTableCopies still gives null, although mimicDeepCopy never passes one, because null is not an instance of List.

There is one behaviour a caller can notice, and it is the point of the change. For a list input, the value returned is now a different object from the value passed in. Every use I know of reassigns the result and carries it forward: the user-defined function call and the code activity both write value = LValue.mimicDeepCopy(value), and the assignment operator writes newVal = LValue.mimicDeepCopy(newVal) and then passes newVal to assignTo. None of them relies on getting the original list back. For a table input, and for every non-list and non-table input, the result is exactly what it is today.

On edge cases: an empty list yields a new empty list. Nulls inside the list stay null in the same slots. A list of lists of tables is copied at each level, so mutating the innermost table on one side no longer reaches the other. If the same sublist appears twice in a list, the copy contains two independent sublists instead of one shared one. I accept that, because the old code already treated each occurrence separately. A list that contains itself would recurse without end, just as it does today. I am not trying to handle cycles here.

With the example again: the caller has L = [T, 5]. Today the call returns L, now [T', 5], and the caller's L is the same object. With the new code it returns a new list M = [T'', 5], and L stays [T, 5] with T untouched. A test should pin down several things. The returned list is not the same instance as the input. The input list still holds its original table objects. The returned tables are distinct instances from the originals. Non-table elements are the same references. A nested list is a new list containing a copied table. Adding a row to a table in the result leaves the original table unchanged. A plain RTDMTable input still gives a distinct copy, and null and scalar inputs still come back as the identical reference.

@@ -7,6 +7,7 @@
 import com.ralnoro.analytics.ph.common.exp.SymbolTable;
 import com.ralnoro.analytics.ph.common.exp.exec.ex.EvaluationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +32,25 @@
      * from the caller's point of view.
      * 
      * @param value
-     * @return If the value is a list, the same list with any contained tables
-     *         replaced by copies; if the value is a RTDMTable, a copy of that
-     *         table.  In all other cases, the object is passed by reference.
+     * @return If the value is a list, a new list in which any contained tables
+     *         are copies and any nested lists are copied the same way; the
+     *         passed list is left unchanged.  If the value is a RTDMTable, a
+     *         copy of that table.  In all other cases, the object is passed by
+     *         reference.
      */
     public static Object mimicDeepCopy(Object value)
     {
-        // Lists are changed in place and the same list is returned, so only the tables inside it
-        // are copied; other elements stay shared.
+        // Lists are copied rather than changed in place, so the caller's list and its tables are
+        // never shared with the result; non-table elements stay shared by reference.
         Object retVal = value;
 
-        // If this is a list, look at the subelements.
+        // If this is a list, copy it along with its subelements.
         if (value instanceof List<?>)
         {
-            // Iterate the items.
+            // Build an independent copy of the items.
             @SuppressWarnings("unchecked")
             List<Object> valueList = ((List<Object>)value);
-            createTableCopies(valueList);
+            retVal = createTableCopies(valueList);
         } // if -- is a list<?>
 
         else
@@ -66,33 +69,39 @@
 
 
     /**
-     * Examine a list.  If any object contained within the list is a RTDMTable,
-     * replace it with a copy of that object.  Nested lists are handled
-     * recursively.
+     * Copy a list.  Any object contained within the list that is a RTDMTable
+     * is replaced in the copy by a copy of that object.  Nested lists are
+     * copied recursively.  All other elements are shared by reference.  The
+     * passed list is not modified.
      * 
      * @param val
+     * @return A new list, or null if val is null.
      */
-    private static void createTableCopies(List<Object> val)
+    private static List<Object> createTableCopies(List<Object> val)
     {
-        // Recurses into nested lists and replaces each table in its slot.
-        if (null != val)
+        // Builds a new list at each level so no container or table is shared.
+        if (null == val)
+            return (null);
+
+        List<Object> retVal = new ArrayList<Object>(val.size());
+        for (Object curVal : val)
         {
-            for (int ndx = 0; ndx < val.size(); ndx++)
+            // Copy tables and nested lists; keep everything else as is.
+            if (curVal instanceof RTDMTable)
+                curVal = new RTDMTable((RTDMTable)curVal);
+            else if (curVal instanceof List<?>)
             {
-                // The object and its type.
-                Object curVal = val.get(ndx);
-                if (null != curVal)
-                {
-                    if (curVal instanceof RTDMTable)
-                        val.set(ndx, new RTDMTable((RTDMTable)curVal));
-                    else if (curVal instanceof List<?>)
-                        createTableCopies((List<Object>)curVal);
-                    // else, do nothing
-                } // if -- not null
-           } // for each member of the parameter
-    
-            // Done.
-        } // if
+                @SuppressWarnings("unchecked")
+                List<Object> subList = ((List<Object>)curVal);
+                curVal = createTableCopies(subList);
+            } // else if -- nested list
+            // else, share the reference
+
+            retVal.add(curVal);
+        } // for each member of the parameter
+
+        // Done.
+        return (retVal);
     } // createTableCopies
 
 
